When the restart test fails, it usually says little about why. If the pending death is missing after a reload, the test stops on a bare null pointer. If no ghost came back, the failure is an index out of bounds. If the saved entity file lacks the frame field, the tampering step quietly does nothing and the later position check fails with no hint of the cause. Each of these failures should name what was expected at that point of the restart, so a broken save or load path can be told apart from a broken replay.

The test class checks two things about restarts: a queued death survives a save and reload until its ghost spawns, and a live ghost resumes its replay from the saved frame. Both tests are built from chains of lookups. Each step assumes the previous one found something, and most of the assertions carry no message.

In the first test, `peek(p.getUUID())` on the reloaded world returns a `GhostManager.Pending`, and the test then calls `pending.dim()` straight away. The final `assertNull` shows that `peek` returns null when nothing is queued. So if the pending entry is not persisted, or is not read back, the first symptom is a `NullPointerException` inside an assertion argument, not a failed check. The same holds for `pending.recording()` before `r.size()`. I want an `assertNotNull` with a message before each of those dereferences. Then "the death was not saved" reads as exactly that.

The recording assertions compare numbers and strings such as `4`, `1.0` and `"3 minecraft:torch"`. Without a message, a failure like "expected 4 but was 3" does not say whether the torch frame or a walking frame went missing. Short messages help here: three walking frames plus one torch frame, frame 1 of the walk, no torch yet on frame 2. The values themselves stay as they are.

The end of the first test has a real diagnostic gap. It respawns the player, ticks 10 times, saves, and asserts that a fresh `TestWorld` sees no pending entry. If that fails, the test cannot say whether the ghost never consumed its entry, or consumed it and the save wrote it back anyway. The comment already claims both halves: respawning uses up the entry, and the next save must not bring it back. I will check the first half on `first` itself with `GhostManager.get(first.server.overworld()).peek(...)` before `saveAll()`, with its own message. This adds a check the test's own comment promises and loosens nothing. It uses only calls the file already makes.

In the second test, `TestWorld.ghosts(...).get(0)` appears twice. If the reload restores no ghost, the failure is an `IndexOutOfBoundsException`. If it restores two, perhaps a duplicate from the save, the test silently picks the first one and may pass for the wrong reason. I will add a small private helper that asserts the list size is exactly 1, with a caller-supplied description, and then returns element 0. It calls `TestWorld.ghosts` the same way the file already does. I call it twice rather than hold the list in a local, so I do not have to assume the list's exact generic type. Both lookups go through it. Requiring exactly one ghost is stricter than today, which is allowed: a second ghost after one death and one restart would be a bug in either test.

The tampering step has the subtlest problem. `Files.readString(saved).replaceFirst("\"Frame\":\\d+", ...)` returns the text unchanged if the key is spelled differently or the file holds no ghost. The file is then rewritten as it was. `third` resumes from saved frame 5 and reports x = 6 one tick later, and the failure reads "expected 1.0 but was 6.0". That looks like a clamping bug when the real cause is that the test never injected 999. If the file does not exist at all, a `NoSuchFileException` escapes instead. I will first assert that the file exists, naming the path. Then I read the text once and assert that it matches `(?s).*"Frame":\d+.*`, so the injection is known to take effect. Then I write the replaced text. The regex and replacement stay the same, and the existing comment about `again` never saving still holds, so it stays next to the write it describes.

Two examples. Suppose the saved JSON writes the key as `"frame":5`. Today the rewrite is a no-op and the last assertion fails with 1.0 against 6.0. With the new checks, the `matches` assertion fails first with "the saved ghost should carry its frame:" followed by the file contents. Now suppose `peek` on the reloaded world returns null. Today that is a `NullPointerException` at `pending.dim()`. Afterwards it is a failed `assertNotNull` saying the death should still be pending after a restart.

I considered wrapping whole sections in try/catch and rethrowing with context. In JUnit 5, though, message-bearing assertions are the idiomatic tool, and this file already uses `assertTrue` with a message for the removal check. Following that pattern keeps the style consistent and the change local.

Nothing changes in what is saved or read, or in the ticks and positions the tests expect. Every existing check keeps its expected value. The only new imports would be assertion methods, and the static wildcard import of `Assertions` already covers `assertNotNull`.

@@ -32,6 +32,13 @@
         TestWorld.load(game, false);
     }
 
+    // The one ghost in the world's overworld; fails with what was expected if there is none or
+    // several, instead of an index error.
+    private static GhostPlayerEntity onlyGhost(TestWorld world, String what) {
+        assertEquals(1, TestWorld.ghosts(world.server.overworld()).size(), "expected exactly one ghost: " + what);
+        return TestWorld.ghosts(world.server.overworld()).get(0);
+    }
+
     @Test
     void pendingGhostSurvivesARestartAndAConsumedOneStaysGone() {
         TestWorld first = new TestWorld(worldDir);
@@ -44,20 +51,25 @@
         // The reloaded recording holds x = 0, 1 and 2 from the walk, plus a fourth frame, still at
         // x = 2, holding the torch.
         GhostManager.Pending pending = GhostManager.get(new TestWorld(worldDir).server.overworld()).peek(p.getUUID());
-        assertEquals(first.server.overworld().dimension(), pending.dim());
-        assertEquals(2.0, pending.pos().x);
+        assertNotNull(pending, "the death should still be pending after a restart");
+        assertEquals(first.server.overworld().dimension(), pending.dim(), "the pending ghost's dimension");
+        assertEquals(2.0, pending.pos().x, "the pending ghost should spawn where the walk ended");
         GhostRecording r = pending.recording();
-        assertEquals(4, r.size());
-        assertEquals(1.0, r.get(1).x());
-        assertTrue(r.get(2).mainHand().isEmpty());
-        assertEquals("3 minecraft:torch", r.get(3).mainHand().toString());
+        assertNotNull(r, "the pending death should keep its recording");
+        assertEquals(4, r.size(), "three walking frames and one holding the torch");
+        assertEquals(1.0, r.get(1).x(), "frame 1 of the walk");
+        assertTrue(r.get(2).mainHand().isEmpty(), "the torch was not held yet on frame 2");
+        assertEquals("3 minecraft:torch", r.get(3).mainHand().toString(), "the torch on the last frame");
 
         // Respawning nearby lets the ghost spawn and use up the pending entry, and the next save
         // must not bring it back.
         p.respawn(first.server.overworld(), 0, 64, 0);
         first.tick(10);
+        assertNull(GhostManager.get(first.server.overworld()).peek(p.getUUID()),
+                "spawning the ghost should use up its pending entry");
         first.server.saveAll();
-        assertNull(GhostManager.get(new TestWorld(worldDir).server.overworld()).peek(p.getUUID()));
+        assertNull(GhostManager.get(new TestWorld(worldDir).server.overworld()).peek(p.getUUID()),
+                "a consumed ghost must not come back from the save");
     }
 
     @Test
@@ -71,22 +83,26 @@
 
         TestWorld again = new TestWorld(worldDir);
         again.server.join(0, 64, 0);
-        GhostPlayerEntity g = TestWorld.ghosts(again.server.overworld()).get(0);
-        assertEquals(p.getUUID(), g.getOwnerUuid());
+        GhostPlayerEntity g = onlyGhost(again, "the ghost saved mid-loop should be back after the restart");
+        assertEquals(p.getUUID(), g.getOwnerUuid(), "the reloaded ghost should keep its owner");
         // The saved frame was 5, so one tick after loading, the ghost is on frame 6, at x = 6.
         again.tick(1);
-        assertEquals(6.0, g.getX());
+        assertEquals(6.0, g.getX(), "one tick after resuming from saved frame 5");
         // 134 ticks are the 64 left of the second 70-tick loop plus one whole loop more.
         again.tick(134);
         assertTrue(g.isRemoved(), "the second loop's end and one more loop");
 
         Path saved = worldDir.resolve("overworld/entities.json");
+        assertTrue(Files.exists(saved), "the first server should have saved its entities to " + saved);
+        String json = Files.readString(saved);
+        assertTrue(json.matches("(?s).*\"Frame\":\\d+.*"), "the saved ghost should carry its frame: " + json);
         // again never saved, so third reads the first server's save with frame 999 written in; one
         // tick later the ghost is at x = 1, as after a start from frame 0.
-        Files.writeString(saved, Files.readString(saved).replaceFirst("\"Frame\":\\d+", "\"Frame\":999"));
+        Files.writeString(saved, json.replaceFirst("\"Frame\":\\d+", "\"Frame\":999"));
         TestWorld third = new TestWorld(worldDir);
         third.server.join(0, 64, 0);
         third.tick(1);
-        assertEquals(1.0, TestWorld.ghosts(third.server.overworld()).get(0).getX());
+        assertEquals(1.0, onlyGhost(third, "the ghost with an out-of-range saved frame").getX(),
+                "a ghost whose saved frame is past its recording should start again from frame 0");
     }
 }
